The class-list registry (the kind 12 role) always answers findMatchingClasses in the order in which buckets were first registered through getOrAddList. Once a bucket exists there is no way to move it ahead of others, and a bucket cannot be given a place before anything registers into it. Callers that want one group of decoders or encoders consulted first have to register in a carefully controlled order. We want to set the bucket order explicitly, with unnamed buckets keeping their relative order after the named ones and no entries lost, and to read back the current order.

The kind 12 constructor branch fills primary with an ArrayList of bucket names and secondary with a HashMap from each name to its list of ClassEntry objects. getOrAddList appends a name to that list the first time it sees it and creates the bucket's list lazily. findMatchingClasses walks primary front to back and collects resource classes, skipping names whose map lookup gives null and adding each resource class only once.

So the order of results is fixed by the order of first registration. Because duplicates are suppressed with `!arrayList.contains(entry.resourceClass)`, the first bucket that yields a class decides where that class appears. A class that two buckets can produce therefore always sits where the earlier-registered bucket puts it. The only lever a caller has is to control which getOrAddList call happens first, and nothing can be reordered afterwards.

I want a synchronized setBucketPriority(List) on the same role. It puts the named buckets first, in the given order, and then appends every previously known bucket that was not named, in its existing relative order. I also want a getBucketOrder() that returns a copy of the current order, so callers and tests can check the result without touching the live list.

Reordering only the name list is enough, because the map of lists is keyed by name and never depends on position. Every list that getOrAddList has handed out stays the same live object. Entries added to it later are still found, and nothing already registered is lost.

A name in the priority list that has never been registered still goes into primary. That looks odd at first, but findMatchingClasses already handles it: its `if (list == null) continue;` skips such a name. When getOrAddList later sees the name, `contains(paramString)` is true, so it does not append it again; it only creates the list. A caller can therefore declare the order before any registration, and the bucket takes its declared slot rather than landing at the end.

I considered sorting inside findMatchingClasses against a separate priority list. That would cost work on every lookup and would create two sources of truth for the order. I also considered replacing the ArrayList and HashMap with one LinkedHashMap. That would need changes in the constructor and in both existing methods, and it could not hold a declared-but-empty bucket without creating its list up front. Rewriting primary in place keeps both existing methods untouched.

The new method must be synchronized on this, like findMatchingClasses and getOrAddList. It mutates primary, and a lookup must never iterate the list while it is being cleared and refilled. I copy the old order into a fresh ArrayList first, then clear primary and rebuild it, so the rebuild reads from a snapshot. Any code that holds primary keeps seeing the same list object.

Edge cases. A name repeated in the priority list keeps only its first position, guarded by the same contains check that getOrAddList uses. An empty priority list clears primary and re-adds the snapshot in order, so the order stays as it was. A null priority list fails at `priority.iterator()` with a NullPointerException before primary is cleared, so the registry is left intact. A null element is treated like any other name, which matches getOrAddList, whose contains and HashMap lookups also accept null. getBucketOrder returns a new ArrayList so callers cannot change the order behind the lock.

Here is an example. Buckets "Gif", "Bitmap" and "BitmapDrawable" are registered in that order, and "Gif" and "Bitmap" each hold an entry producing the same resource class R. Today findMatchingClasses returns R at the place decided by the Gif entry. After setBucketPriority(["Bitmap", "Animation"]), the order reads Bitmap, Animation, Gif, BitmapDrawable. R is now contributed through the Bitmap bucket, and Animation is skipped because it has no list yet. If getOrAddList("Animation") runs next, the order stays the same, and entries added to Animation are consulted second instead of last.

A second example: with no priority ever set, getBucketOrder returns exactly the names in the order getOrAddList first saw them, and findMatchingClasses behaves as it does today. Existing callers see no difference unless they call the new method.

Comments need to match. The case 12 constructor comment says the names are kept in registration order, the findMatchingClasses doc says it walks the buckets in registration order, and the getOrAddList doc says it registers the name "in order". All three become incomplete once a priority can be set, so I reword them. I also mention that a pre-declared bucket keeps its slot when getOrAddList first sees it, and that the lock is now shared with setBucketPriority.

A test should register three buckets with overlapping resource classes. It should then check that findMatchingClasses follows registration order before the priority is set, and follows the new order afterwards. It should check that entries in lists obtained before the reorder are still returned, and that a pre-declared name appears in getBucketOrder before it is registered and does not move when getOrAddList registers it. Finally, it should check that repeated names in the priority list collapse to their first position.

@@ -183,8 +183,8 @@
       this.primary = new AtomicReference();
       this.secondary = new SimpleMap();
       return;
-    // Kind 12 keeps bucket names in registration order plus the class entries of each bucket, for
-    // getOrAddList and findMatchingClasses.
+    // Kind 12 keeps bucket names in registration order, or in the order set by setBucketPriority,
+    // plus the class entries of each bucket, for getOrAddList and findMatchingClasses.
     case 12:
       this.primary = new ArrayList();
       this.secondary = new HashMap();
@@ -367,9 +367,11 @@
   }
 
   /**
-   * Walks the buckets in registration order and gathers each resource class whose entry accepts
-   * class1 as data and whose resource class fits class2. Duplicates are added once, and buckets
-   * without a list are skipped; the method is synchronized together with getOrAddList.
+   * Walks the buckets in their current order, which is registration order unless
+   * setBucketPriority has changed it, and gathers each resource class whose entry accepts class1
+   * as data and whose resource class fits class2. Duplicates are added once, so a class reached
+   * through an earlier bucket keeps that place, and buckets without a list are skipped; the method
+   * is synchronized together with getOrAddList and setBucketPriority.
    */
   public final synchronized ArrayList findMatchingClasses(Class class1, Class class2)
   {
@@ -389,6 +391,15 @@
       }
     }
     return arrayList;
+  }
+
+  /**
+   * Returns a copy of the bucket names in the order findMatchingClasses walks them; changing the
+   * copy does not affect the registry.
+   */
+  public final synchronized List getBucketOrder()
+  {
+    return new ArrayList((List)this.primary);
   }
 
   @Override
@@ -582,8 +593,9 @@
   }
 
   /**
-   * Registers the bucket name once, in order, and creates its list on first use; the live list is
-   * returned, so entries added to it are seen by findMatchingClasses.
+   * Registers the bucket name once, at the end of the current order unless setBucketPriority has
+   * already placed it, and creates its list on first use; the live list is returned, so entries
+   * added to it are seen by findMatchingClasses.
    */
   public final synchronized List getOrAddList(String paramString)
   {
@@ -596,6 +608,32 @@
       ((Map)this.secondary).put(paramString, list);
     }
     return list;
+  }
+
+  /**
+   * Puts the named buckets first, in the given order, followed by every other known bucket in its
+   * previous relative order. Names not registered yet keep their place and are skipped by
+   * findMatchingClasses until getOrAddList creates their list. Existing lists are left as they
+   * are, so no entries are lost; a name given twice keeps its first position.
+   */
+  public final synchronized void setBucketPriority(List priority)
+  {
+    Iterator iterator1 = priority.iterator();
+    ArrayList previous = new ArrayList((List)this.primary);
+    ((List)this.primary).clear();
+    while (iterator1.hasNext())
+    {
+      String name = (String)iterator1.next();
+      if (!((List)this.primary).contains(name))
+        ((List)this.primary).add(name);
+    }
+    Iterator iterator2 = previous.iterator();
+    while (iterator2.hasNext())
+    {
+      String name = (String)iterator2.next();
+      if (!((List)this.primary).contains(name))
+        ((List)this.primary).add(name);
+    }
   }
 
   @Override
